The tap handler on the app name in the About screen mixes the tap countdown with all the work of building the device info panel, and the panel's view is looked up again each time it is touched. Please separate the two concerns and have the screen refer to that panel in one place, so the hidden panel is easier to read and change. What users see and copy must stay the same.

The click listener on about_app_name does two unrelated jobs. It decides whether the countdown in deviceInfoClickCount has reached 0, and in that same branch it reveals the panel, fetches IModuleSceneAdService and formats a five-argument string. The small decision is buried under the formatting, and the else branch that moves the counter only starts after all of it. On top of that, R.id.app_info is looked up four times: for the visibility, for the text, for binding the copy listener, and again inside that listener to pass the view to copyText. All four mean the same TextView, but a reader has to compare the ids to be sure.

I move the reveal-and-fill work into a private function, showDeviceInfo, which takes the TextView it fills, and I look app_info up once in bindClickListeners. Both listeners then use that one local value. Casting the clicked view in the copy listener would also avoid a lookup there, but it would leave the panel reached in two different ways. A property on the activity would need lateinit or lazy handling for something only these listeners use, so a captured local is enough. The capture should not extend any lifetime, since the listeners sit on views of the same screen.

The order inside the moved code matters. Today the panel becomes visible before the service is fetched and before the text is assigned. If the service came back null, reading sdkVersionName would fail with the panel already visible and its text not yet replaced. I keep that sequence rather than quietly changing what happens in that case. The values are also still read on each tap at zero, not when the listeners are bound, so ChannelUtils, SdkEnvironment and the service are not called any earlier than now.

Take a tap with deviceInfoClickCount at 0, channel c1, app version 1.2.0, activity channel a, model M and sdk version 3.0. The present lines set the text to "渠道：c1===1.2.0 活动渠道：a 设备:M sdk版本:3.0 ", trailing space included, and make the panel visible. The new lines pass the same arguments to the same format string and give the same text. With the counter at 1, the tap goes to the else branch in both versions and lowers it to 0 without revealing anything, so the panel needs one more tap. Tapping app_info hands copyText the same TextView as before, whatever text it holds at that moment.

The activity is already built through Robolectric in a test, with setup, so binding the listeners has to keep working at creation; the single lookup runs at a point where app_info has to exist anyway, because its own listener is bound in the same function. A useful test would set the counter to 1, tap the name twice, and check that the panel becomes visible only on the second tap and carries the full formatted text. It would probably need a stand-in for the ad service to supply the sdk version.

@@ -70,19 +70,10 @@
             FunctionEntrance.launchPolicyPage(this)
         }
 
+        val appInfo = findViewById<TextView>(R.id.app_info)
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { v: View? ->
             if (deviceInfoClickCount == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val moduleSceneAdService =
-                    ModuleService.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this),
-                    AppUtils.getAppVersionName(),
-                    SdkEnvironment.getActivityChannel(),
-                    DeviceUtils.getModel(),
-                    moduleSceneAdService.sdkVersionName
-                )
+                showDeviceInfo(appInfo)
             } else {
                 deviceInfoClickCount -= 1
                 // The countdown toast appears only near the end, after the decrement brings the
@@ -99,8 +90,23 @@
         }
         // This listener is bound from the start, so tapping app_info copies whatever text it
         // currently holds.
-        findViewById<TextView>(R.id.app_info).setOnClickListener { v: View? ->
-            copyText(findViewById<TextView>(R.id.app_info))
+        appInfo.setOnClickListener { v: View? ->
+            copyText(appInfo)
         }
     }
+
+    // 显示渠道、版本和设备信息
+    private fun showDeviceInfo(appInfo: TextView) {
+        appInfo.visibility = View.VISIBLE
+        val moduleSceneAdService =
+            ModuleService.getService(IModuleSceneAdService::class.java)
+        appInfo.text = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            AppUtils.getAppVersionName(),
+            SdkEnvironment.getActivityChannel(),
+            DeviceUtils.getModel(),
+            moduleSceneAdService.sdkVersionName
+        )
+    }
 }
